When a profile picture is uploaded, the image part is always declared as PNG, whatever kind of file the user picked. A JPEG photo, probably the most common case, goes to the server with the wrong content type. The upload should declare the type that matches the file's extension for the common image formats, and keep declaring PNG when the extension is missing or unfamiliar.

The upload loop builds each part's body with MediaType.parse("image/png"), whatever the file is, and the comment above it admits that the type is not checked, for simplicity. The part's file name comes from the picked file, so a picture called avatar.jpg is sent with a .jpg name and an image/png content type, two statements that contradict each other. Anything on the receiving side that stores or serves the picture by its declared type would then be working from a false label. Whether the server does so still has to be checked, but the request should describe its content truthfully either way.

The file name is already at hand in the loop, so I derive the type from its extension in a small private helper, getImageType, and pass the result to MediaType.parse. Reading the first bytes of the file would be more reliable for misnamed files, but it brings stream handling and a new failure path into a method that only assembles a request and hands it to the network manager. URLConnection's name-based guess is another candidate, but its table varies by platform and may not know webp, so a short explicit switch is easier to predict. It covers jpg, jpeg, gif, bmp and webp.

Every other extension falls back to image/png, which is what is declared today. That covers png itself, a name with no dot, a name ending in a dot, and formats I leave out such as heic. I test for the missing dot explicitly, because otherwise a file simply named "jpg" would be taken for a JPEG on the strength of its whole name. The extension is lower-cased with Locale.US, since under a Turkish default locale "GIF" would lower-case to a dotless i and miss its case; that needs the Locale import.

With the present lines, avatar.jpg and PHOTO.WEBP both go out as image/png. With the new ones, avatar.jpg gives image/jpeg and PHOTO.WEBP gives image/webp, while avatar.png and a bare avatar still give image/png. The form field name "file", the part's file name and the bytes sent are the same as before, and so is the uploadFiles call. The declared type is the only thing that differs on the wire, so it is worth confirming that the server accepts image/jpeg and the other types before release.

MySetHeadImgActivity creates this model with the no-argument constructor, and nothing about that changes. The comment in the loop would become false, so it has to describe the new rule. A test should pin the type for each listed extension, one upper-case name, a name without a dot and an unknown extension. As the helper is private, the natural place to observe this is the contentType of the body in the parts handed to uploadFiles.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -54,9 +55,9 @@
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
                 for (File file : files) {
-                    // 这里为了简单起见，没有判断file的类型
+                    // 按文件扩展名声明图片类型，无法识别时按png处理
                     RequestBody requestBody1 =
-                            RequestBody.create(MediaType.parse("image/png"), file);
+                            RequestBody.create(MediaType.parse(getImageType(file.getName())), file);
                     builder.addFormDataPart("file", idCardFile.getName(), requestBody1);
                 }
 
@@ -69,4 +70,27 @@
                 break;
         }
     }
+
+    /**
+     * 根据文件扩展名返回图片的MIME类型，没有扩展名或无法识别时返回image/png
+     */
+    private static String getImageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/png";
+        }
+    }
 }
